The SMS resend lockout on the login screen only lives as long as the screen does. If the screen is rebuilt, for example on rotation or after the system kills the app while the user reads the SMS, the send button comes back enabled with its normal label. The same happens if the user backs out and opens login again. The lockout is also counted by sleeping on a worker thread, so it drifts. The 120-second lockout should run to its real end time no matter how often the screen is torn down, restored or reopened.

Today `startCountdown` disables `tv_send_captcha` and starts a plain worker thread. The thread loops from 120 down to 0, posts a message with `what = 1` and the seconds in `arg1`, and then sleeps one second. The `handler` paints each tick and restores the button when `arg1` reaches 0. The only record of the lockout is that running thread and the disabled state of one view. `onDestroy` interrupts the thread and clears the handler's queue, so when the screen is destroyed the lockout simply stops existing.

That creates a practical gap. The usual flow is to tap send, pass the image captcha, and then leave for the SMS app to read the code. If the process is killed meanwhile, the activity is recreated from saved state. The new instance has no thread, and nothing in `onCreate` or `init` touches the send button, so it is enabled and clickable again. The same is true after rotation, and after backing out and opening the screen anew. In every case the user can immediately request another SMS, even though the whole point of the 120 seconds is to stop that.

A second, smaller weakness comes from the counting itself. The thread counts sleeps, not time. Each iteration adds the cost of posting on top of a full `Thread.sleep(1000)`, so the lockout runs a little long and the display drifts. More to the point, a counter cannot be carried across instances in any meaningful way. What needs to be carried is when the lockout ends.

So I want the lockout to be a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background or the process is dead, so time spent away is counted. It is not affected by the user changing the wall clock. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and hands over to a method that resumes display from whatever deadline is current. Every tick recomputes the remaining time from the deadline. A late or dropped tick therefore cannot skew the display or the end time.

For the deadline to outlive the screen, I keep it in two places. The first is a static field, so a fresh instance opened in the same process sees the lockout left by the previous one. The second is the saved instance state under its own key, because a static field is reset to 0 when the process dies. In `onCreate` I read the saved value before calling `super.onCreate` and take the later of the two deadlines. The reason for that order is that `super.onCreate` probably drives `getBundleData`, `findViewById` and `init` in turn. The existing comment in `init` already relies on the views being set by then. So `init` is the safe place to call the resume method, and it should see the restored deadline when it runs. `onSaveInstanceState` just writes the static value out.

I considered persisting the deadline in shared preferences instead, which would also survive a force stop. That adds a stored setting for what is only a UI throttle, and it is more than the problem needs. Saved state covers process death, and the static field covers reopening. I also considered keeping the thread and only restarting it with a shorter count on recreation. That keeps the drift, still needs the end time stored somewhere, and leaves two ways of counting. Posting delayed messages to the existing `handler` removes the thread entirely. All view work then stays on the thread that built the activity, as it does today.

The ticks work like this. `updateCountdown` computes the remaining milliseconds. If none are left, it ends the countdown: it clears the deadline, re-enables and re-colours the button, and resets the label to the same "发送验证码" as before. Otherwise it shows the remaining seconds rounded up, in the same grey as before, and schedules the next tick for the moment the rounded value drops by one. That moment is `remaining % 1000`, or a full second when that is 0. The handler keeps its name and its `what` check, but the literal 1 becomes `MSG_COUNTDOWN_TICK`, and the handler just calls `updateCountdown`. The resume method first removes any queued tick, so calling it twice does not start two chains of messages. It then disables the button and paints the first tick.

Here are some values for a fresh send. The deadline is now plus 120000 ms, so the first paint shows "120s" with 0 ms left over, and the next tick comes a second later. Ticks then show "119s" down to "1s". At the deadline, the remaining time is 0 or slightly negative, and the button is restored. The old code posted 121 messages and painted "0s" on the last one just before overwriting it, so the visible sequence is the same. The new version ends at the real two-minute mark instead of after 121 sleeps. If a tick arrives 5 ms late at 117995 ms remaining, it shows "118s" and schedules the next tick in 995 ms, so it re-syncs on its own.

Now the motivating case. The SMS is sent at time T. The process dies at T+30 s, and the user comes back at T+50 s. The old code shows an enabled "发送验证码" button. With the change, the saved deadline T+120 s is restored in `onCreate`, and `init` resumes with 70000 ms left. The button shows "70s", is disabled, and unlocks at T+120 s. Backing out at T+10 s and reopening at T+20 s gives "100s" from the static deadline.

There are some edge cases. If the restored deadline is already past, the resume method clears it and leaves the button untouched, so the screen looks exactly as it does today. A deadline further out than a full lockout should never arise. It could only come from a stale value, for example saved state carried across a reboot where `elapsedRealtime` started again from zero. I clamp such a deadline to one full lockout from now rather than trusting it, so the user is never locked out for longer than 120 seconds. If two instances are alive at once, each has its own handler chain reading the same static deadline, so they agree. If one of them ends the countdown first, the other finds the deadline already 0 on its next tick and restores its own button.

Beyond the count itself, `onDestroy` no longer has a thread to interrupt. It only needs to clear the handler's callbacks and messages, which it already does, so no tick touches views after destruction. The deadline deliberately stays, and the comment there has to say so. The field comment for the old thread reference goes away together with the field. The `startCountdown` Javadoc describes the worker thread and the class header describes the countdown, so they need to match the new behaviour. `getPhoneCaptcha` still calls `startCountdown()` after the success toast, and its comment about a 120-second lockout stays true. I add `android.os.SystemClock` to the imports. The `Message` import stays in place, as it does no harm.

Nothing that other screens pass in or rely on changes. The extras read in `getBundleData` are untouched, `ACCOUN_REQUESTCODE` keeps its value, and the result and finish logic are unchanged. The test flows that click `tv_send_captcha` and `bt_login_commit` still reach `onClick`, because `performClick` calls the listener even on a disabled view.

One thing does need care in tests, though. The deadline is static and is probably shared across test cases that run in the same process. A test that completes an SMS send probably leaves a lockout behind for the next one, unless the test clock is advanced past 120 seconds. That still has to be checked against how those tests drive the clock.

A test should pin down the following. After a successful SMS send the button is disabled and shows "120s". After recreating the activity from saved state, and after finishing it and starting a new instance, the button is still disabled and shows the remaining seconds rather than 120. Advancing the clock past the deadline restores "发送验证码" and re-enables the button. Destroying the activity mid-countdown leaves no pending tick on its handler.

@@ -2,7 +2,9 @@
  * Runs the login screen. It offers SMS-code login by phone number, account login in a separate
  * screen, and QQ, Weibo and WeChat single sign-on. Tapping send validates the number and shows an
  * image captcha. Only a correct captcha triggers the SMS request, which then starts a 120-second
- * countdown posted to the UI through the handler. Phone, SMS and SSO logins all report to the
+ * countdown posted to the UI through the handler. The countdown follows a fixed deadline that
+ * outlives the screen, so recreating or reopening it does not unlock sending early. Phone, SMS
+ * and SSO logins all report to the
  * shared loginResult, whose success path marks Env.isLogin, posts a LoginMessageEvent and runs the
  * phone-binding step. Most outcomes end in finish, which may hand a result back or reopen the
  * screen named by aclass.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -115,15 +118,46 @@
     private ImageCaptchaView mImageCaptchaView;
     private String cookie;
     /**
-     * Kept so onDestroy can interrupt the countdown.
-     */
-    private Thread countdownThread;
+     * Length of the SMS resend lockout, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Handler message code for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * When the current SMS resend lockout ends, on the SystemClock.elapsedRealtime clock. 0 means
+     * no lockout. It is static so that opening the screen again in the same process keeps the
+     * lockout, and it is also saved with the instance state so that it survives process death.
+     */
+    private static long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init, which resumes the countdown, sees the restored
+        // deadline. After process death the static deadline is 0 again, but the saved state still
+        // holds it, and elapsedRealtime keeps running while the process is gone, so time spent
+        // away counts. The later of the two deadlines wins.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > countdownDeadline) {
+                countdownDeadline = savedDeadline;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Analytics counter recorded on every creation of the screen.
         CountUtils.incCounterAsyn(2461, "", Count.DEVIEC_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen restored after process death resumes the lockout instead of unlocking.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -328,6 +362,9 @@
             edt_phone.setText(mobile);
             edt_phone.setSelection(mobile.length());
         }
+        // Picks up a lockout left by an earlier instance or restored in onCreate. With none
+        // running, the send button stays as the layout built it.
+        resumeCountdown();
     }
 
     /**
@@ -684,46 +721,73 @@
     }
 
     /**
-     * Disables the send button, then counts down on a worker thread: 121 messages from 120 to 0,
-     * one per second, so the button stays disabled about two minutes. An interrupted sleep ends
-     * the countdown; onDestroy interrupts it.
+     * Starts the 120-second SMS resend lockout. The end is kept as an elapsedRealtime deadline
+     * rather than as a count on a worker thread, so the lockout keeps its real end time when the
+     * screen is recreated, reopened or restored after process death.
      */
     private void startCountdown() {
-        // The button is disabled before the thread starts, so a second tap cannot start a second
-        // countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the lockout left until countdownDeadline, if any, and schedules the ticks that follow.
+     * With no lockout running it clears the deadline and leaves the send button as it is.
+     */
+    private void resumeCountdown() {
+        // Dropping a queued tick first means a second call cannot start a second chain of ticks.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full lockout can only be a stale value, such as saved
+        // state carried over a restart of the clock, so it is cut back to one full lockout.
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        // Disabled before the first tick, so a second tap cannot start a second countdown.
         tv_send_captcha.setEnabled(false);
         tv_send_captcha.setClickable(false);
-        // The worker only sleeps and posts messages. All view changes happen in handler, which was
-        // created on the thread that built the activity.
-        countdownThread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-
-                // Counts 120 down to 0 inclusive: 121 messages, one each second.
-                for (int time = 120; time >= 0; time--) {
-
-                    // what = 1 marks a countdown tick, and arg1 carries the seconds left.
-                    Message msg = new Message();
-                    msg.arg1 = time;
-                    msg.what = 1;
-
-                    handler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Returning on interrupt stops posting, which is how onDestroy ends the
-                        // countdown.
-                        return;
-                    }
-                }
-            }
-        };
-
-        countdownThread.start();
+        updateCountdown();
+    }
+
+    /**
+     * Paints one tick from the time left until countdownDeadline and schedules the next one. Each
+     * tick re-reads the clock, so a late tick cannot stretch the lockout.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Seconds are rounded up: 120000 ms left shows "120s", 119400 ms still shows "120s" and
+        // 1 ms shows "1s".
+        long seconds = (remaining + 999) / 1000;
+        tv_send_captcha.setTextColor(Color.parseColor("#666666"));
+        tv_send_captcha.setText(seconds + "s");
+        // The next tick lands when the rounded-up value drops by one: after 400 ms for 119400 ms
+        // left, after a full second for 119000 ms left.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Ends the lockout and restores the send button's state, colour and label.
+     */
+    private void endCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        tv_send_captcha.setEnabled(true);
+        tv_send_captcha.setClickable(true);
+        tv_send_captcha.setTextColor(Color.parseColor("#928351"));
+        tv_send_captcha.setText("发送验证码");
     }
 
 
@@ -732,21 +796,13 @@
      */
     Handler handler = new Handler() {
 
-        // Each tick shows the seconds left in grey; arg1 = 45 shows "45s". The tick with 0 then
-        // restores the button's state, colour and label.
+        // Ticks carry no data. updateCountdown works out the seconds left from countdownDeadline
+        // and restores the button once the deadline has passed.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) { // 更新倒计时显示
-                tv_send_captcha.setTextColor(Color.parseColor("#666666"));
-                tv_send_captcha.setText(msg.arg1 + "s");
-                if (msg.arg1 == 0) {// 倒计时结束
-                    tv_send_captcha.setEnabled(true);
-                    tv_send_captcha.setClickable(true);
-                    tv_send_captcha.setTextColor(Color.parseColor("#928351"));
-                    tv_send_captcha.setText("发送验证码");
-                }
-
+            if (msg.what == MSG_COUNTDOWN_TICK) { // 更新倒计时显示
+                updateCountdown();
             }
         }
     };
@@ -772,11 +828,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting the thread and clearing queued messages stops any countdown tick from
-        // touching views after destruction.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Clearing queued messages stops any countdown tick from touching views after
+        // destruction. countdownDeadline is kept on purpose, so the next instance resumes the
+        // lockout instead of unlocking the send button early.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
